A tank's items live in a bare `int[8]` with nothing around it. The only way to tell whether a tank holds an item, count its items, put a new one in a free slot, or use one up is to open-code a loop over `m_nItem`. Each such loop has to repeat the hard-coded 8 and the idea that 0 means an empty slot.

The tank record should provide these inventory operations itself, and say in one place how many slots exist and which value marks a slot as empty. Callers that index the array directly must keep working unchanged.

Today the class is a plain mutable record, and its header comment says so: the constructor is its only code and every field is open. The constructor allocates `m_nItem` as `new int[8]` and `m_nPetSnd` as `new int[5]`. Its comment notes that every slot starts at 0. That starting value is the only hint that 0 is the "nothing here" marker. A freshly built tank holds no items, so 0 almost certainly means an empty slot.

Nothing else in the class states either fact. The slot count lives only in the literal 8 inside the constructor. The meaning of 0 lives only in a comment.

Any code that hands out, checks or spends items has to rediscover both facts. It must loop over the array, compare against 0, and either hard-code 8 or read `m_nItem.length`. The game code builds tanks with `new Tank()` and works on the other fields directly, so it probably does the same with items. That is the awkwardness I want to remove. The inventory is a real part of what a tank is, yet the tank knows nothing about it.

I will make the two facts named constants on the class: `ITEM_SLOT_MAX` at 8 and `ITEM_NONE` at 0. They sit right next to the `m_nItem` field, with a comment explaining what a slot holds. The constructor allocates `new int[ITEM_SLOT_MAX]`. I keep the values exactly as they are, so the array is still eight ints that all start at 0. Any existing `m_nItem[i]` access behaves identically.

The constants are `public static final`, so they add names without touching any instance field. The constructor stays package-private as before.

On top of that I add a small set of instance methods, named in the capitalised style the surrounding game code already uses:
- `GetItemCount` returns how many slots are non-empty.
- `FindItem(kind)` returns the index of the first slot holding that kind, or -1.
- `HasItem(kind)` is the boolean form of `FindItem`.
- `AddItem(kind)` stores the kind in the first empty slot and returns that index, or -1 when the inventory is full.
- `TakeItem(slot)` empties one slot and returns what it held.
- `ClearItems` empties every slot.

All loops run to `m_nItem.length`, not the constant. The array is a public field, so someone may have replaced it. The methods should follow the array they are actually given instead of assuming its size.

I considered wrapping the array in its own inventory class, or making `m_nItem` private behind accessors. Both would break every caller that reads or writes `m_nItem` directly, and the record's whole design is open fields. Helpers beside the field give callers the operations without taking the array away.

I also considered making `TakeItem` compact the remaining items toward slot 0. I decided against it. Slot positions are probably what the screen shows and what a player picks from. If taking one item shifted the others, it would silently change what every other slot index means. So `TakeItem` leaves a hole, and `AddItem` fills the first hole it finds.

`ITEM_NONE` gets special treatment, because a caller passing 0 as a kind is asking a meaningless question. `FindItem(ITEM_NONE)` returns -1 instead of reporting the first empty slot as if it held an item. `HasItem(ITEM_NONE)` is therefore false. `AddItem(ITEM_NONE)` returns -1 and writes nothing, so it can never "add" an empty slot and look successful.

`TakeItem` with a slot below 0 or at or beyond the array length returns `ITEM_NONE` without touching the array. An out-of-range index from user input then reads as "there was nothing there" rather than throwing. Taking an already empty slot also returns `ITEM_NONE`, which matches what the slot held. Duplicates are allowed: `AddItem` does not refuse a kind the tank already has, because nothing in the record says items are unique. `FindItem` simply reports the first occurrence.

Two examples with the new methods. Take a tank whose `m_nItem` is 3, 0, 5, 0, 0, 0, 0, 0:
- `GetItemCount` gives 2 and `FindItem(5)` gives 2.
- `AddItem(7)` returns 1, leaving 3, 7, 5, 0, 0, 0, 0, 0.
- `TakeItem(0)` then returns 3 and leaves 0, 7, 5, 0, 0, 0, 0, 0. The 7 and the 5 stay in slots 1 and 2.

Now a tank with all eight slots non-zero: `AddItem(4)` returns -1 and the array is untouched. Today each of these outcomes depends on whatever loop a caller happened to write. With the change they are fixed by the record.

The header comment becomes false once the class carries more than a constructor, so I rewrite it. It will still say the fields are open for direct reads and writes, and add that the only other code is the item-slot helpers. The constructor comment changes to refer to `ITEM_SLOT_MAX` empty item slots and keeps the five pet sound slots starting at 0. The comment on `m_nOperator` stays accurate, since that field is still the only scalar the constructor sets to something other than Java's default.

A test should pin down the following:
- A new tank reports zero items.
- `AddItem` fills slots in order from 0 and returns -1 on the ninth add.
- `TakeItem` returns the held kind, leaves the other slot positions alone, and returns `ITEM_NONE` for -1, for 8 and for an already empty slot.
- `FindItem` and `HasItem` treat `ITEM_NONE` as never present.
- `ClearItems` brings the count back to zero.
- Direct writes to `m_nItem` are seen by the helpers, since callers will keep mixing both styles.

@@ -1,7 +1,7 @@
 /*
  * Public mutable record for one tank, covering position, size, frame counters, aim, health, items,
- * pet, status counters and AI fields. The constructor is its only code, and every field stays open
- * for direct reads and writes.
+ * pet, status counters and AI fields. Every field stays open for direct reads and writes; besides
+ * the constructor, the only code is a set of small helpers for the item slots in m_nItem.
  */
 package com.telrivo.oppatank.common;
 
@@ -78,6 +78,9 @@
 	public int		m_nAnger;
 	public int		m_nWaitCount;
 	
+	// Item slots. A slot holding ITEM_NONE is empty; any other value is the kind of item it holds.
+	public static final int	ITEM_SLOT_MAX = 8;
+	public static final int	ITEM_NONE = 0;
 	public int[]	m_nItem;
 	public int		m_nCount;
 	public int		m_nPoisonCount;
@@ -99,8 +102,8 @@
 	
 	Tank()
 	{
-		// Eight item slots and five pet sound slots, every one starting at 0.
-		m_nItem = new int[8];
+		// ITEM_SLOT_MAX item slots, all empty, and five pet sound slots, every one starting at 0.
+		m_nItem = new int[ITEM_SLOT_MAX];
 		m_nPetSnd = new int[5];
 		
 		// The only scalar field the constructor starts at something other than Java's default, -1
@@ -108,4 +111,67 @@
 		m_nOperator = -1;
 		
 	}
+	
+	// Number of item slots that hold an item.
+	public int GetItemCount()
+	{
+		int count = 0;
+		for (int i = 0; i < m_nItem.length; i++)
+		{
+			if (m_nItem[i] != ITEM_NONE) count++;
+		}
+		return count;
+	}
+	
+	// Index of the first slot holding the given kind, or -1 when no slot holds it.
+	// ITEM_NONE is never reported as held.
+	public int FindItem(int kind)
+	{
+		if (kind == ITEM_NONE) return -1;
+		for (int i = 0; i < m_nItem.length; i++)
+		{
+			if (m_nItem[i] == kind) return i;
+		}
+		return -1;
+	}
+	
+	public boolean HasItem(int kind)
+	{
+		return FindItem(kind) >= 0;
+	}
+	
+	// Puts the kind into the first empty slot and returns that slot, or -1 when every slot is
+	// full or the kind is ITEM_NONE.
+	public int AddItem(int kind)
+	{
+		if (kind == ITEM_NONE) return -1;
+		for (int i = 0; i < m_nItem.length; i++)
+		{
+			if (m_nItem[i] == ITEM_NONE)
+			{
+				m_nItem[i] = kind;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Empties the slot and returns the kind it held, or ITEM_NONE when the slot is out of range or
+	// already empty. The other slots keep their positions.
+	public int TakeItem(int slot)
+	{
+		if (slot < 0 || slot >= m_nItem.length) return ITEM_NONE;
+		int kind = m_nItem[slot];
+		m_nItem[slot] = ITEM_NONE;
+		return kind;
+	}
+	
+	// Empties every item slot.
+	public void ClearItems()
+	{
+		for (int i = 0; i < m_nItem.length; i++)
+		{
+			m_nItem[i] = ITEM_NONE;
+		}
+	}
 }
